When a profile load succeeds but the result carries no profile data, the sports hero section does nothing at all: the shimmer keeps running and the welcome state never appears. A user can be left looking at a loading placeholder indefinitely even though the request has finished. Such a result should be handled like a failed load: stop the shimmer, reveal the hero content, show the welcome state with the carousel hidden, tell the live-state listener there are no games, and start the welcome rotation. Results with data, and real errors, should behave exactly as they do now.

The profile branch of `invoke` (mode 1) reads `resultWrapper.getData()` and wraps everything that follows in `if (profile != null)`. The comment above that check says it plainly: when there is no data, nothing below runs, not even hiding the shimmer, so the loading state stays as it was. There is no else. The result has arrived and nothing else will come for this request, so the section has no later event to end the loading state. This is a real gap, not a case handled elsewhere in the branch.

The error branch (the default case) already does what a dead-end load should do. After its null and attachment checks it cancels and clears `section.animator`, stops the shimmer and sets it to `View.GONE`, makes `heroContent` visible, shows `welcomeState`, hides `carouselState`, tells `liveStateChangedListener` `Boolean.FALSE`, and calls `section.startRotation()`. A result without a profile is, from the user's point of view, the same outcome as an error: there is nothing to greet and no games to show. So the simplest and most consistent behaviour is to send the empty result down the same path.

Rather than copying those lines into an else branch, I will move them into a private static helper that ends in the welcome state, and call it from both places. The profile path also hides the shimmer in its own way, with the same animator cancel, `stopShimmer`, `View.GONE` and `heroContent` reveal, so I split that sequence into a second helper that hides the shimmer and reveals the content, and have the welcome helper call it. That removes a third copy of the shimmer teardown and keeps the three paths from drifting apart later. The profile path still reads the shimmer's visibility before hiding it, because its later `post` of `PostRunnable2` depends on `wasVisible`. The welcome helper keeps the error path's behaviour of having no visibility check and posting nothing.

I considered handling the empty case inside the profile block by treating a null profile as one with no favourites. That would go through the empty-favourites panel state and the greeting text, but there is no name to greet, and `getProfileName()` would be called on a null profile. Treating it as an error is the honest choice and needs no invented greeting.

Examples. Suppose the shimmer is visible and a wrapper arrives whose `getData()` returns null while the section is attached. Today the shimmer keeps running, `heroContent` keeps whatever visibility it had, the listener is not called, and rotation does not start. Under the new lines the shimmer is stopped and `View.GONE`, `heroContent` is `View.VISIBLE`, `welcomeState` is `View.VISIBLE`, `carouselState` is `View.GONE`, the listener receives `false`, and `startRotation()` runs. These are the same effects an error message produces today. A wrapper carrying a profile with, say, two favourite games behaves as before: carousel visible, two dots, the ticker posted if `retryPending` was false, the shimmer hidden through the shared helper, and the anchor runnable posted to `carouselState` when the shimmer had been visible.

Edge cases. The detached-section guard comes before `getData()`, so a detached section still ignores an empty result, just as it ignores an error. The error path does not stop the carousel ticker or cancel `pendingCalls`, and the new empty-result path goes through the same helper, so it does not either. Keeping the two identical is deliberate. Changing what an error does to a running carousel is a separate question. The error branch still performs its `statusMessage.getClass()` check before the attachment check, so a null message still throws as it does now.

Comments need mending in three spots. The class description says any other mode shows the welcome state; it should also say that a profile result with no data does. The comment before `if (profile != null)` claims the loading state stays as it was, which becomes false and has to describe the new fallback. The error branch's remark that the shimmer is hidden there with no visibility check and no posted step moves with the code into the welcome helper. The error branch's "always ends in the welcome state" remark moves with it too.

Nothing visible to callers changes for modes 0 and 2. `SportsHeroSection` builds the handlers with bytes 0, 1 and 2, and other classes cast to `HeroDataHandler` and call `invoke` with a message. The constructor, the public fields and `invoke`'s return of `UnitObject.INSTANCE` all stay. The helpers are private and static and take the section as their only argument, which is the same access the branches already use, so they add no new surface.

A test should pin down the new behaviour with an attached section, a visible shimmer and a wrapper whose data is null. It should check that the shimmer ends `View.GONE`, that `heroContent` and `welcomeState` are visible, that `carouselState` is gone, that the live-state listener gets `false` exactly once, and that the animator field is null afterwards. A second case should confirm that the same wrapper delivered to a detached section leaves every view untouched. An existing error-path test should pass unchanged, and a profile-with-games test should still see the shimmer hidden and the carousel shown.

@@ -4,8 +4,9 @@
  * duplicate favourite teams, fills the greeting and the teams panel, picks up to five games for
  * the carousel, requests a team profile over HTTP for each game not yet cached, builds the page
  * dots, switches between the carousel ticker and the welcome rotation, and hides the shimmer. Any
- * other mode takes an error message and shows the welcome state. Both load paths do nothing once
- * the section is detached, and every branch returns UnitObject.INSTANCE.
+ * other mode takes an error message and shows the welcome state; a profile result that carries no
+ * data shows the same welcome state. Both load paths do nothing once the section is detached, and
+ * every branch returns UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -99,8 +100,8 @@
 
                 UserProfile profile = resultWrapper.getData();
 
-                // When the result has no data, nothing below runs, not even hiding the shimmer, so
-                // the loading state stays as it was.
+                // When the result has no data, the section falls back to the welcome state, as
+                // it does for a load error, so the shimmer never stays on after the load ends.
                 if (profile != null) {
                     Iterable favTeams = profile.getFavoriteTeams();
 
@@ -447,16 +448,7 @@
                     int shimmerVisibility = shimmerLayout.getVisibility();
                     boolean wasVisible = (shimmerVisibility == View.VISIBLE);
 
-                    Animator existingAnimator = section.animator;
-                    // The stored animator is cancelled and cleared before the shimmer is hidden.
-                    if (existingAnimator != null) {
-                        existingAnimator.cancel();
-                    }
-                    section.animator = null;
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE); // GONE
-
-                    section.heroContent.setVisibility(View.VISIBLE);
+                    hideShimmer(section);
 
                     // PostRunnable2 mode 0 is posted to the carousel when there are games, and
                     // mode 1 to the explore button otherwise; post makes it run on a later pass of
@@ -472,6 +464,9 @@
                             header.post(anchorAction);
                         }
                     }
+                } else {
+                    // No profile to show: end the loading state the same way an error does.
+                    showWelcomeState(section);
                 }
 
                 return unitResult;
@@ -482,46 +477,62 @@
                 int defaultIndex = SportsHeroSection.DEFAULT_INDEX;
                 // getClass() throws on a null message.
                 statusMessage.getClass();
-                ViewSportsHeroSectionBinding screenBinding = section.binding;
 
                 // A detached section ignores the error, as the profile path does.
                 if (!section.isAttachedToWindow()) {
                     return unitResult;
                 }
 
-                // Hide the shimmer
-                ShimmerFrameLayout shimmerView = section.shimmerView;
-                // Unlike the profile path, the shimmer is hidden here with no visibility check and
-                // no posted step.
-                Animator existingAnimator = section.animator;
-                if (existingAnimator != null) {
-                    existingAnimator.cancel();
-                }
-                section.animator = null;
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
-
-                section.heroContent.setVisibility(View.VISIBLE);
-
-                // Show empty state
-                LinearLayout layout = screenBinding.welcomeState;
-                // An error always ends in the welcome state, with the carousel hidden and the
-                // listener told there are no games.
-                layout.setVisibility(View.VISIBLE);
-
-                LinearLayout hero = screenBinding.carouselState;
-                hero.setVisibility(View.GONE);
-
-                // notify listener
-                ValueTransform liveStateListener = section.liveStateChangedListener;
-                if (liveStateListener != null) {
-                    liveStateListener.invoke(Boolean.FALSE);
-                }
-
-                section.startRotation();
+                showWelcomeState(section);
 
                 return unitResult;
             }
         }
     }
+
+    /**
+     * Hides the shimmer and shows the hero content. The stored animator is cancelled and cleared
+     * before the shimmer is hidden.
+     */
+    private static void hideShimmer(SportsHeroSection section) {
+        ShimmerFrameLayout shimmerView = section.shimmerView;
+        Animator existingAnimator = section.animator;
+        if (existingAnimator != null) {
+            existingAnimator.cancel();
+        }
+        section.animator = null;
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+
+        section.heroContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that has nothing to show, after an error or a result with no data, in the
+     * welcome state.
+     */
+    private static void showWelcomeState(SportsHeroSection section) {
+        ViewSportsHeroSectionBinding screenBinding = section.binding;
+
+        // Unlike the profile path, the shimmer is hidden here with no visibility check and no
+        // posted step.
+        hideShimmer(section);
+
+        // Show empty state
+        LinearLayout layout = screenBinding.welcomeState;
+        // This always ends in the welcome state, with the carousel hidden and the listener told
+        // there are no games.
+        layout.setVisibility(View.VISIBLE);
+
+        LinearLayout hero = screenBinding.carouselState;
+        hero.setVisibility(View.GONE);
+
+        // notify listener
+        ValueTransform liveStateListener = section.liveStateChangedListener;
+        if (liveStateListener != null) {
+            liveStateListener.invoke(Boolean.FALSE);
+        }
+
+        section.startRotation();
+    }
 }
